A record of voided invoice numbers holds the first and last number of its range, but it only stores them. It cannot say whether the range makes sense, how many numbers it covers, whether a given number falls inside it, or whether it collides with another record. Each caller has to work that out from the raw values. Let the record answer these itself, counting both ends. A blank or reversed range covers nothing, and records collide only within the same company, document model and series, all filled in. Storing and saving must stay as they are.

The record describes a span of numbers, numeroInicial to numeroFinal, that belongs to one Empresa, one ModeloDocFiscal and one serie. Its own header comment says that no method derives or checks a value, and the comment on numeroInicial says that no code here checks the order of the pair. So the class knows everything needed to reason about the span and offers nothing but the two raw Long values.

That pushes the arithmetic outward. The DAO already binds getNumeroInicial and getNumeroFinal as query parameters, and the entry screen validates periodo, the model and the length of justificativa on its own. Any code that wants to know whether note 120 is covered must fetch both ends, handle null, decide whether the ends count and remember that the pair may be reversed. Those decisions belong to the range, so I want them made once, next to the fields.

Take a record with numeroInicial 100 and numeroFinal 150. Today it can only hand back 100 and 150, and a caller that subtracts gets 50, one short of the real size. With the new methods, quantidadeNumeros gives 51, contemNumero gives true for 100, 120 and 150, and false for 151. Both ends are inclusive, because a range written as first and last number names both of them.

Now take the reversed pair, 150 and 100. The setters accept it today and will go on accepting it. Plain subtraction plus one would give -49, which is a nonsense count. I let possuiIntervaloValido decide first: it needs both ends present and the first not above the last. For this pair it is false, so the count is 0 and no number is contained. A null end behaves the same way, which also means nothing is unboxed from null. A single number, say 100 to 100, is valid and counts 1.

I considered making the setters reject a bad pair. That would be wrong here: the entry screen fills an object field by field, so the pair can be inconsistent for a moment while it is being set. Answering a question is safe, while throwing from a setter changes what callers get today. So the setters and the mapping stay untouched, and the comment on the fields says where to ask instead.

For collisions, comparing the numbers alone is not enough. Number 120 in serie 1 and number 120 in serie 2 are different documents, and the same goes for another company or another model. I put that test in a small private method, mesmaNumeracao, and sobrepoe requires it along with two valid ranges. If any of the three parts is null on this record the answer is false; two half-filled records with blank series should not be reported as clashing just because both are blank. When only the other record has the blank, comparing a filled value with null should fail as well.

The overlap test is the usual pair of comparisons: each range must start no later than the other ends. With 100 to 150 against 150 to 160 in the same sequence, 100 is not above 160 and 150 is not above 150, so they overlap on the shared number. Against 151 to 160, the second comparison asks whether 151 is at most 150, and the answer is false. Checking only whether one record contains the other's first number would miss the case where the other one starts earlier, so I do not build it on contemNumero.

A record overlaps itself when its range is valid and its three keys are filled. I leave that as it is and say so in the comment, because a caller that checks an edited record against stored ones has to skip its own row anyway, and hiding that inside the method would make the answer depend on whether the record has been saved. Nor do I look at status or enviado: whether an unsent or refused record should count is for the caller to decide.

Empresa and ModeloDocFiscal are compared with their own equals, which probably rests on their keys as it does in this class; that still has to be checked. The empresa reference is loaded lazily, so sobrepoe may need an open persistence context on both records, and I extend that field's comment to say so. I read the other record through its getters, so a lazy proxy answers correctly. The names avoid the get and is prefixes, so that tools that look for bean properties do not pick up new ones. New public methods also shift a default serial version, so if these objects travel serialized between processes, both ends need the same build; that too is worth checking.

A test should pin 100 to 150 with its edges at 99, 100, 150 and 151, the count of 51, the single-number range, the reversed pair and each null end. For sobrepoe it should cover ranges that touch, ranges that are adjacent, one inside the other in both directions, a difference in each of the three keys, a blank key, and a null argument. The header and field comments also need rewording, since their claim that nothing here checks a value would no longer be true.

@@ -2,7 +2,9 @@
  * Maps one INUTILIZACAO_NUMERACAO_N_FE row as a JPA entity that records a numbering range,
  * numeroInicial to numeroFinal, for an Empresa, a ModeloDocFiscal and a serie. It also holds a
  * justificativa, a motivo and a numProtocolo as text, plus two Short flags, status and enviado.
- * Getters and setters only store and return fields, and no method derives or checks a value.
+ * Getters and setters only store and return fields. Separate methods answer questions about the
+ * range: whether it is valid, how many numbers it covers, whether it holds a given number and
+ * whether it overlaps another record. None of them stops an invalid range from being saved.
  * Identity rests on the sequence-assigned identificador, which equals, hashCode and toString all
  * read, so an instance counts only as itself until the provider assigns that key on insert.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Lazy fetch loads the Empresa on first access, so reading it on an entity from a query needs
-     * the persistence context still open.
+     * the persistence context still open. The same holds for sobrepoe, which compares the Empresa
+     * of both records.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
@@ -130,8 +133,8 @@
     private Integer serie;
 
     /**
-     * The setters store any pair as given, and no code here checks that numeroInicial is not above
-     * numeroFinal.
+     * The setters store any pair as given, even with numeroInicial above numeroFinal. Callers can
+     * ask possuiIntervaloValido whether the pair forms a range.
      */
     private Long numeroInicial;
 
@@ -176,6 +179,17 @@
         this.serie = serie;
     }
 
+    /**
+     * Tells whether both records belong to the same Empresa, ModeloDocFiscal and serie. If any of
+     * the three is null here the answer is false, since two blanks do not name one sequence.
+     */
+    private boolean mesmaNumeracao(InutilizacaoNumeracaoNFe outra) {
+        return empresa != null && modeloDocFiscal != null && serie != null
+                && empresa.equals(outra.getEmpresa())
+                && modeloDocFiscal.equals(outra.getModeloDocFiscal())
+                && serie.equals(outra.getSerie());
+    }
+
     public Long getNumeroInicial() {
         return numeroInicial;
     }
@@ -192,6 +206,40 @@
         this.numeroFinal = numeroFinal;
     }
 
+    /**
+     * True when both ends are filled and numeroInicial is not above numeroFinal.
+     */
+    public boolean possuiIntervaloValido() {
+        return numeroInicial != null && numeroFinal != null && numeroInicial <= numeroFinal;
+    }
+
+    /**
+     * Counts both ends of the range, and gives 0 when the range is not valid.
+     */
+    public long quantidadeNumeros() {
+        return possuiIntervaloValido() ? numeroFinal - numeroInicial + 1 : 0;
+    }
+
+    /**
+     * Both ends belong to the range. A null numero or an invalid range gives false.
+     */
+    public boolean contemNumero(Long numero) {
+        return numero != null && possuiIntervaloValido()
+                && numero >= numeroInicial && numero <= numeroFinal;
+    }
+
+    /**
+     * True when both ranges are valid, belong to the same numbering and share at least one number.
+     * A record overlaps itself, so a caller checking stored records must skip its own row. Neither
+     * status nor enviado is considered.
+     */
+    public boolean sobrepoe(InutilizacaoNumeracaoNFe outra) {
+        return outra != null && possuiIntervaloValido() && outra.possuiIntervaloValido()
+                && mesmaNumeracao(outra)
+                && numeroInicial <= outra.getNumeroFinal()
+                && outra.getNumeroInicial() <= numeroFinal;
+    }
+
     public String getJustificativa() {
         return justificativa;
     }
